Tapping "view all" in the strong stock row twice in quick succession opens the full ranking screen twice and counts two clicks. The user then has to press back twice to return to the quote page, and the click figures for this entry are inflated by what was really one action. A rapid repeat tap, meaning one within a second of the tap that opened the screen, should neither open the ranking again nor report another click event. A single tap must still open the ranking at once, and a later tap must work as before.

The click listener on `tv_all` does its full work on every call: it builds a `ClickEvent`, sends it through `EventReporter`, and calls `startActivity` with a plain `Intent` for `StrongStockRankActivity`. Nothing in it remembers that the same thing happened a moment ago. `startActivity` returns before the new screen covers the row, so the link stays tappable for a short while and a second tap reaches the same handler.

The doubled event follows from these lines alone. The doubled screen also depends on how the activity is declared: the `Intent` carries no flags, so with the default launch mode two calls stack two instances. That is probably the case here, though the manifest still has to be checked. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent` would address only the stacking and would leave the event counted twice. I want one decision that governs both the report and the launch.

I therefore put a time check in front of the two. `acceptRankClick` compares `SystemClock.elapsedRealtime()` with the moment of the last accepted tap and refuses anything closer than `RANK_CLICK_INTERVAL_MS`, which is 1000. I use the elapsed clock rather than `System.currentTimeMillis()` because a wall clock can be set backwards, and the link would then stay dead until the clock caught up. Only an accepted tap moves the stored time, so someone who keeps tapping does not keep extending the block.

An alternative is to disable `tv_all` after a tap and enable it again when the page resumes. The constructor does receive a `LifecycleOwner`, so this is possible, but it needs an observer for each holder, and the link would stay dead if the launch never caused a pause and resume. A time window recovers by itself whatever happens to the launch, which suits a small link in a list row better.

The stored time is static rather than a field of each holder. A list can swap the holder for a row when the row is refreshed, so the second tap of a pair may land on a different `StrongStockVH` from the first. Every instance opens the same screen, so sharing the time is the right scope, and since click handlers run on the main thread it needs no locking. It starts at minus the interval, so the very first tap passes whatever the clock reads.

Take taps at 50000 ms and 50180 ms. At present each sends an event and each calls `startActivity`, giving two events and two launches. With the check, the first passes and stores 50000; the second sees a difference of 180, which is below 1000, and does neither. If the user comes back and taps at 53000, the difference is 3000 and the ranking opens as usual. A tap at exactly 51000 is also accepted, since the comparison is strictly less than.

The instrumentation calls need care. `onClickEventEnter` and `onClickEventExit` must remain paired, so an early return on a refused tap would be wrong. I wrap only the report and the launch in the condition, and enter, exit and `trackViewOnClick` still run on every tap. That means the automatic view tracking goes on seeing each physical tap, while the named click event counts only taps that open the ranking. The report and launch move together into `openRankPage`, in the same order and with the same event name, and the comment about the exit call has to refer to that method now.

A test should control the clock and pin down four things: one tap gives one event and one started activity; a second tap 180 ms later adds neither; a tap 1000 ms after the accepted one adds one of each; and a refused tap at 900 ms does not delay the one at 1000. A fifth case with two holders would protect the shared scope. Because the time is static, each case must move the clock forward past the interval before it begins.

@@ -4,11 +4,12 @@
  * mode, with options turned off and tied to the given LifecycleOwner. It sets a
  * LinearLayoutManager and attaches the adapter. onBind passes each new list straight to that
  * adapter. The "view all" click reports an analytics event and then starts
- * StrongStockRankActivity.
+ * StrongStockRankActivity; a repeat tap that follows too closely does neither.
  */
 package com.sina.lcs.aquote.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class StrongStockVH extends RecyclerView.ViewHolder {
 
+    /** Taps on "view all" closer than this to the last accepted one are ignored. */
+    private static final long RANK_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by all holders: a refresh may swap the holder between two taps, and every holder
+    // opens the same screen. Only touched on the main thread.
+    private static long lastRankClickTime = -RANK_CLICK_INTERVAL_MS;
+
     RecyclerView recyclerView;
     StrongStockAdapter adapter;
 
@@ -49,12 +57,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The enter and exit instrumentation calls bracket the whole handler body, so the
-                // exit must stay after startActivity.
+                // exit must stay after openRankPage and must also run for an ignored tap.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ReportEvent event = new ClickEvent();
-                event.setName("行情_沪深_近五日强势股_查看全部");
-                EventReporter.report(event);
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), StrongStockRankActivity.class));
+                if (acceptRankClick()) {
+                    openRankPage();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -67,4 +74,24 @@
     public void onBind(List<NStockModel> mainList) {
         adapter.setDataList(mainList);
     }
+
+    /**
+     * Returns whether this tap may open the ranking, and remembers its time if so. Ignored taps
+     * leave the stored time alone, so repeated tapping does not extend the wait.
+     */
+    private static boolean acceptRankClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRankClickTime < RANK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRankClickTime = now;
+        return true;
+    }
+
+    private void openRankPage() {
+        ReportEvent event = new ClickEvent();
+        event.setName("行情_沪深_近五日强势股_查看全部");
+        EventReporter.report(event);
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), StrongStockRankActivity.class));
+    }
 }
